When automatic optimal selection is off, `switchCommonLine` always moves the user to the first type-0 line of the same area. It does so even if that line's ping state is false, or if the mainland-only check then refuses it, although a later line in the area may be fine. It should choose a line that the check accepts, preferring one whose ping state is true, and otherwise keep list order. If every line would be refused, the outcome stays as it is today. Entries with an empty id should be passed over. Existing calls must keep working unchanged.

The weak spot is the loop in `switchCommonLine` that runs when the current region has type 1. It walks the city list from index 0, compares the part of each type-0 id before the first underscore with the same part of the current id, and breaks at the first match. The only quality it looks for is the area, so the position in the stored list decides everything else.

Two facts about a line matter to the user and are ignored here. The first is its ping state: the class comment says that the switcher posts message 24 when the region's ping state is false, so such a line takes the slower route. The second is the mainland-only guard in `switchRegion`. The lambda calls that method with `checkRegin` true, so the guard can refuse a target that the loop has already settled on.

The guard case is the worse of the two. When it fires, `switchRegion` calls `reselectOptimalNode`, shows the `only_for_oversea` toast and returns false. The user is sent to the optimal node with a message about an unavailable region, even if the next type-0 line in the same area has `out` set to true and would be accepted. Nothing goes back to try that line, because the loop has stopped.

I want to separate two questions that the loop answers at once: which lines belong to the area, and which of them is the best target. The first needs only the list, so it stays where it is, and its answer still decides between a common line and the optimal fallback. The second needs the guard and the ping state, so it goes into a small private method, `pickCommonLine`, which returns the position to use.

The order of preference is simple. Lines that the guard would refuse are dropped first, because a good ping state is worthless on a line we cannot enter. Among the rest, the first one with a true ping state wins. If none has a true ping state, the first remaining line wins, so list order still settles every tie.

If the guard refuses every line, I return the first line of the area instead of inventing a new outcome. `switchRegion` then refuses it as it does today, with the same reset and the same toast. Returning early with no switch would leave the user on the type-1 line without any explanation, which is a different result that nobody asks for.

Take a list with "jp_a" at index 0 (type 0, ping state false), "jp_b" at index 1 (type 0, ping state true) and the current "jp_x" at index 2 (type 1). Today the loop stops at index 0, so `posOnlyCommon` is 0 and the user gets the line without a good ping state. With the new selection both lines are collected, neither id contains "cn", and `pickCommonLine` returns 1.

Now take "cn_a" at index 0 with `out` false, "cn_b" at index 1 with `out` true, and a current "cn_x" of type 1, with a proxy needed and the notice flag never stored. Today the target is 0, the guard fires, and the user lands on the optimal node with the toast. With the new selection index 0 is filtered out and 1 is returned. The guard lets "cn_b" through because its `out` is true.

For the filter to be trustworthy, it has to ask exactly the question that the guard asks. That condition is currently written out twice, in `switchRegion` and in `switchRegionForPackage`, and a third copy would sooner or later drift. I therefore move it into `isBlockedForOversea`, with the same preference key, the same default of true and the same order of operands, and let both public methods call it. Each method keeps its own log line and its own way of fetching the toast text.

The selection belongs inside the `ThreadPool.ioAfterSerial` lambda. I don't know how costly `getPingStateByRegion` is, and asking for it once per candidate on the calling thread could be a poor trade if it does more than read a stored value. The guard is already evaluated inside that lambda through `switchRegion`, so its conditions gain no new thread. I place the call before `current` is taken, so the start time is still read after the target is known, as it is now.

Collecting every match changes one detail of the parsing. The loop splits each id, drops trailing empty parts and takes element 0, which throws on an empty id because nothing remains. Today that can only happen for entries before the first match, whereas a full scan would also reach the later ones. I skip type-0 entries with an empty id, which `switchRegion` refuses anyway, and use `substringBefore("_")` for the area. For "jp_x" and for a plain "jp" both ways give "jp".

I considered letting `switchCommonLine` try the candidates in turn until `switchRegion` returns true. That doesn't work, because a refusal isn't free: it resets the preferences and shows the toast before returning false, so the user would see a message for every rejected line. The true result also says only that the switch was issued, so it tells us nothing about ping state. Deciding before the first call avoids both problems.

The public surface stays as it is. `switchCommonLine` still takes no arguments, and the offline notice helper and the login state receiver both call it that way, the latter keeping the Boolean it returns. An optional parameter to switch the preference off would only be worth adding if some caller wanted the first line regardless of its state, and I see no reason for one. The comments on the old first-match rule and on the guard do need to be rewritten, since they would otherwise be wrong.

Tests should pin down the target position for five lists: a ready line after an unready one, no ready line at all, a refused line before an accepted one, only refused lines, and an empty id among the type-0 entries. The second must give the first usable index, and the fourth must still end in the optimal reset with its toast. A case where a refused line has a true ping state and an accepted one does not is also worth having, because it fixes the order of the two criteria. For both public switch methods, a check that a "cn" id with `out` false is still refused would cover the shared condition.

@@ -6,8 +6,9 @@
  * disconnect flag, posts message 24 when the region's ping state is false, runs the switch,
  * publishes a ProxyUiEvent on LiveDataBus and saves the position. switchCommonLine reads the
  * stored city list and either re-enables optimal selection or moves to a type-0 line of the same
- * area. All paths share the "sp_disconnectioin" and "auto_connect_optimal_proxy_v2" preference
- * flags.
+ * area. Among several such lines it prefers one that the mainland-only check accepts and whose
+ * ping state is true. All paths share the "sp_disconnectioin" and "auto_connect_optimal_proxy_v2"
+ * preference flags.
  */
 package com.galtenor.kxqp.gs.ui.home.helper
 
@@ -64,15 +65,11 @@
             return false
         }
         
-        // The flag defaults to true when never stored, so the region check below runs unless
-        // something has saved false.
-        val notNotice = SharedPrefsHelper.getInstance(activity, "sp_total_info").getBoolean("over_sea_no_notice_again", true)
         AppLogger.debug(TAG, "switchRegin:thread(" + Thread.currentThread() + ")  hytest position = " + position + ", reginId = " + bean.id + " checkRegin = " + checkRegin)
         
-        // All five conditions must hold. For example, an id containing "cn" with out false,
-        // checkRegin true and a proxy needed resets to the optimal node, shows the toast and
-        // returns false without switching.
-        if (notNotice && checkRegin && bean.id.contains("cn") && !bean.out && GSUtil.isNeedProxy(false)) {
+        // A blocked region resets to the optimal node, shows the toast and returns false without
+        // switching.
+        if (isBlockedForOversea(bean, checkRegin)) {
             reselectOptimalNode()
             ToastUtil.show(activity, activity.getString(R.string.only_for_oversea))
             return false
@@ -104,12 +101,11 @@
             return false
         }
         
-        val notNotice = SharedPrefsHelper.getInstance(activity, "sp_total_info").getBoolean("over_sea_no_notice_again", true)
         AppLogger.debug(TAG, "switchRegin:thread(" + Thread.currentThread() + ")  hytest position = " + position + ", reginId = " + bean.id + " checkRegin = " + checkRegin + " pkg = " + pkg)
         
         // Same guard as switchRegion, but the toast text is looked up by resource name through
         // ResourceUtil2.
-        val needDoubleSwitch = notNotice && checkRegin && bean.id.contains("cn") && !bean.out && GSUtil.isNeedProxy(false)
+        val needDoubleSwitch = isBlockedForOversea(bean, checkRegin)
         AppLogger.debug(TAG, "switchRegin: pkg:$pkg needSwitchOptimal:$needDoubleSwitch")
         
         if (needDoubleSwitch) {
@@ -124,6 +120,12 @@
     
     /**
      * 切换到普通线路
+     * 
+     * 自动最优关闭且当前线路 type 为 1 时，切换到同区域 type 为 0 的线路：
+     * 优先选择未被海外限制且 ping 状态正常的线路，其次按列表顺序选择；
+     * 同区域没有普通线路时重选最优节点
+     * 
+     * @return 是否发起了切换
      */
     fun switchCommonLine(): Boolean {
         AppLogger.debug(TAG, "switchCommonLine:$activity")
@@ -151,29 +153,21 @@
                 // Only a current region of type 1 is moved. With auto-optimal off, any other type
                 // leaves switched false.
                 if (cityBeans[currentVpnRegionIndex].type == 1) {
-                    val count = cityBeans.size
-                    var posOnlyCommon = -1
-                    for (i in 0 until count) {
-                        val region = cityBeans[i]
-                        if (region.type == 0) {
-                            // Regions are matched on the part before the first "_". For example, a
-                            // current "jp_x" matches the first type-0 region whose id starts with
-                            // "jp_"; the lowest index wins.
-                            val regionId = region.id.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val currentRegionId = cityBeans[currentVpnRegionIndex].id.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (regionId[0] == currentRegionId[0]) {
-                                posOnlyCommon = i
-                                break
-                            }
-                        }
+                    // Regions are matched on the part before the first "_". For example, a current
+                    // "jp_x" matches every type-0 region whose id starts with "jp_". An empty id is
+                    // skipped, since switchRegion refuses it anyway.
+                    val area = cityBeans[currentVpnRegionIndex].id.substringBefore("_")
+                    val commonLines = cityBeans.withIndex().filter { (_, region) ->
+                        region.type == 0 && !StringUtils.isEmpty(region.id) && region.id.substringBefore("_") == area
                     }
-                    if (posOnlyCommon != -1) {
-                        val posOnlyCommon1 = posOnlyCommon
-                        // The switch runs on a serial IO thread, so this method returns before it
-                        // completes. The lambda calls switchRegion with checkRegin true, so that
-                        // guard can still reject the target.
+                    if (commonLines.isNotEmpty()) {
+                        // The choice and the switch run on a serial IO thread, so this method
+                        // returns before they complete. The lambda calls switchRegion with
+                        // checkRegin true, so that guard still rejects the target when every line
+                        // of the area is blocked.
                         ThreadPool.ioAfterSerial({
                             AppLogger.info(TAG, "switchCommonLine 切换到普通")
+                            val posOnlyCommon1 = pickCommonLine(commonLines)
                             val current = System.currentTimeMillis()
                             val searchId = SharedPrefsHelper.getInstance(activity, "sp_config_vpn_regin_id").getString("sp_key_config_vpn_ip_and_port", "")
                             BiUploadHelper.getInstance().reportSwitchNode(
@@ -214,6 +208,39 @@
     }
     
     /**
+     * 判断区域是否因仅限海外使用而不可切换
+     * 
+     * @param bean 城市信息
+     * @param checkRegin 是否检查海外地区
+     */
+    private fun isBlockedForOversea(bean: CityBean, checkRegin: Boolean): Boolean {
+        // The flag defaults to true when never stored, so the region check below runs unless
+        // something has saved false.
+        val notNotice = SharedPrefsHelper.getInstance(activity, "sp_total_info").getBoolean("over_sea_no_notice_again", true)
+        // All five conditions must hold. For example, an id containing "cn" with out false is
+        // blocked when checkRegin is true and a proxy is needed.
+        return notNotice && checkRegin && bean.id.contains("cn") && !bean.out && GSUtil.isNeedProxy(false)
+    }
+    
+    /**
+     * 从同区域的普通线路中挑选要切换的线路
+     * 
+     * @param commonLines 同区域的普通线路，保持列表顺序，不能为空
+     * @return 选中线路在城市列表中的位置
+     */
+    private fun pickCommonLine(commonLines: List<IndexedValue<CityBean>>): Int {
+        val usableLines = commonLines.filter { !isBlockedForOversea(it.value, true) }
+        if (usableLines.isEmpty()) {
+            // Every line is blocked. The first one is returned so that switchRegion rejects it and
+            // falls back to the optimal node with its toast.
+            return commonLines.first().index
+        }
+        // The first line with a true ping state wins; without one, list order decides.
+        val readyLine = usableLines.firstOrNull { ProxyConfigHelper.getPingStateByRegion(it.value.id) }
+        return (readyLine ?: usableLines.first()).index
+    }
+    
+    /**
      * 重选最优节点
      */
     private fun reselectOptimalNode() {
